On the add-gift list, the add button stays active while its request is running, so a second confirmation posts the same product again. Worse, the confirm dialog looks the product up by row position when the user presses 确定. If an earlier add finishes while the dialog is open, its row is removed and the positions shift. The wrong product is then sent, or the app crashes on the last row. Each add should act on the product that was tapped. While its request runs, the button should show that it is busy and ignore taps, then become usable again if the add fails.

In the non-activity_goods mode each row shows an add button. Tapping it opens a TDialog. Its positive button calls addGift(position), where position is the final int captured when getView bound the row. addGift then reads list.get(position) three times: once for isGift, once to keep the entity in gift, and once for the id that goes into the params map. The comment there already admits the list can shift while a request is in flight, which is why the success callback removes the entity and not an index. The lookup that picks the entity, though, still goes through the index, and it happens when the user confirms, not when they tap.

That gap matters because the list really does shift from inside this adapter. A successful add runs list.remove(gift) and notifyDataSetChanged(). Say the list holds P0, P1, P2, P3. The user confirms P0, and while that POST is running taps the add button on P1, so the dialog opens with position 1 captured. P0's reply arrives and the list becomes P1, P2, P3. The user presses 确定 and addGift(1) sends P2's id. If the tapped row was the last one, P3 at position 3, the same sequence ends in list.get(3) on a three-element list, which is an IndexOutOfBoundsException.

The second weakness is that nothing marks a product as busy. After the first confirmation the button is still visible and enabled, and the isGift check cannot stop a repeat because the entity's flag is never updated locally. A user who taps add again before the reply arrives, or double-taps fast enough to stack two dialogs, sends two POSTs to member/gift/add.jhtml with the same id. When both replies come back, the first success removes the entity. The second success calls list.remove on an object that is already gone. The second reply might also be an error message from the server for a product that is in fact now a gift, and that error is shown as a toast.

I want each row's actions tied to the entity the row shows, captured at bind time. In getView I take final GiftManagerEntity item = list.get(position) next to the existing final ViewHolder holder, and both click listeners use it. The add confirmation calls addGift(item), and addGift takes the entity instead of a position. The ChooseBuyActivity extras for thumbnail and id also read from item. That click happens at once, so position is not really stale there, but using one source for the row's product inside the listeners removes the question entirely. The extras keep their names and values. They are still the thumbnail and ""+getId() of the same product.

Fixing only the index would still leave the duplicate request. For that I keep a set of products whose add request is in flight, pendingGifts, as a HashSet<GiftManagerEntity> on the adapter. I considered keying it by id. But getId's type is not something I want to depend on, and list.remove(gift) already relies on the entity's own equality, so keying by the entity keeps both operations consistent. That needs java.util.HashSet and java.util.Set imported. The file already uses the diamond form for its HashMap, so new HashSet<>() fits the style.

addGift gains two early exits, after the existing isGift refusal, which stays first with its toast. If the list no longer contains the entity, it returns silently. That covers a row removed while its dialog was open, so nothing is re-sent. If pendingGifts.add(gift) returns false, a request for that product is already running and it returns as well. Otherwise the product is marked pending and notifyDataSetChanged() runs so the row redraws as busy, and then the request goes out with "" + gift.getId(). The parameter format and the endpoint stay exactly as they are, so nothing on the server side changes.

Both callbacks must clear the pending mark, or a failed product would stay disabled forever. onSuccess removes the gift from pendingGifts first. It then follows the same three branches as today: success removes the entity from the list, a non-success type shows the message content, and a null parse shows network_error. notifyDataSetChanged() now runs in every branch rather than only on success, because the failure paths need a redraw too, to re-enable the button. onFail clears the mark, refreshes and shows the same network_error toast. The toasts and their texts are unchanged.

For the visible busy state, the non-activity_goods branch of binding already sets giftAdd VISIBLE and imageRight GONE. There I add setEnabled(!adding) and a text of 添加中 while pending. The open question is what text to restore. The button's normal label comes from the layout, and I do not want to hard-code a guess at it. So the ViewHolder gains a CharSequence addText, filled once at inflation from giftAdd.getText(), before anything in the adapter has called setText on it. Because holders are only filled at inflation and type is fixed for the adapter's lifetime, a recycled view still carries the layout's original text in addText, and binding switches between the two.

In activity_goods mode the add button is GONE and never receives the pending state, which is fine because addGift is only reachable through that button. The arrow, the promotion label logic and the visibility check that refuses products with a buy-gift promotion are untouched. The comment above the type branch stays true: activity_goods shows the arrow and hides the button, and other modes do the reverse and hide the label.

The giftAdd click listener also checks pendingGifts.contains(item) and returns before opening a dialog. A disabled view normally does not fire its click listener, so this mostly serves as a clear statement of intent. It also covers a tap that lands between the request starting and the list being redrawn. The real guarantee is the pendingGifts.add check inside addGift, which catches two stacked dialogs both being confirmed.

Walking the examples under the new code: with P0 to P3 and the same timing, tapping add on P1 captures item = P1. After P0's removal the confirmation calls addGift(P1), the list still contains P1, and P1's id is sent. For the last-row case the confirmation carries P3 itself, so there is no index to overflow. For a double confirmation on P2, the first call adds P2 to pendingGifts and the row shows 添加中 disabled. The second call finds add returning false and sends nothing. If the single request then fails, the mark is cleared, the row is redrawn enabled with its original label, and the error toast appears as before.

Some edge cases remain. Because pendingGifts is keyed by the entity, a product whose request succeeds is removed from both the set and the list in the same callback, so no stale entries build up. If the hosting activity replaces the shared list contents with fresh entity objects while a request runs, the new objects are not in the set. Their buttons are then enabled, which matches what the server would accept anyway. The listener parameter named activity still shadows the field inside the callbacks, as it does today, and both refer to the hosting screen.

A test should pin down four things. Confirming after the list shifted sends the tapped product's id, not its neighbour's. A second confirmation while a request is pending produces no second request. Both a non-success reply and onFail leave the row in the list, enabled, with the layout's original button text. A success still removes exactly that entity and refreshes the list.

@@ -37,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动商品选择适配器
@@ -56,6 +58,11 @@
      * equals throws NullPointerException.
      */
     private String type;
+    /**
+     * Products whose add request is still running. Their add buttons are disabled and a second
+     * request for them is refused until the reply arrives.
+     */
+    private Set<GiftManagerEntity> pendingGifts = new HashSet<>();
 
     public AddGiftAdapter(Context context,List<GiftManagerEntity> list,String type){
         mConext = context;
@@ -94,6 +101,8 @@
             viewHolder.goodsSales = (TextView) convertView.findViewById(R.id.total_sales);
             viewHolder.imageRight = (ImageView) convertView.findViewById(R.id.arrow_right);
             viewHolder.giftAdd = (TextView)convertView.findViewById(R.id.gift_add);
+            // The layout's own label, kept so it can be restored after a pending add ends.
+            viewHolder.addText = viewHolder.giftAdd.getText();
             viewHolder.addGiftLayout = (LinearLayout)convertView.findViewById(R.id.add_gift_layout);
             convertView.setTag(viewHolder);
         }else {
@@ -135,6 +144,11 @@
         }else{
             viewHolder.giftAdd.setVisibility(View.VISIBLE);
             viewHolder.imageRight.setVisibility(View.GONE);
+            // While this product's add request runs, its button is disabled and reads 添加中;
+            // otherwise it is enabled with the text the layout gave it.
+            boolean adding = pendingGifts.contains(list.get(position));
+            viewHolder.giftAdd.setEnabled(!adding);
+            viewHolder.giftAdd.setText(adding ? "添加中" : viewHolder.addText);
             viewHolder.goodsActivity.setVisibility(View.INVISIBLE);
         }
         // These prefixed sales and stock texts are the exact strings later forwarded to
@@ -147,8 +161,10 @@
         // zone, unlike the fixed Asia/Shanghai zone in ActivityNameAdapter.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         viewHolder.goodsTime.setText(sdf.format(new Date(list.get(position).getModify_date())));
-        // A final copy, so the click listener reads the views of the row it was bound to.
+        // Final copies, so the click listeners read the views of the row they were bound to and
+        // act on the product it showed, even if rows shift before the action runs.
         final ViewHolder holder = viewHolder;
+        final GiftManagerEntity item = list.get(position);
         viewHolder.addGiftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,8 +184,8 @@
                         intent.putExtra("goods_before_price",holder.goodsBeforePrice.getText().toString());
                         intent.putExtra("goods_sales",holder.goodsSales.getText().toString());
                         intent.putExtra("goods_stock",holder.goodsrepertory.getText().toString());
-                        intent.putExtra("goods_image",list.get(position).getThumbnail());
-                        intent.putExtra("id",""+list.get(position).getId());
+                        intent.putExtra("goods_image",item.getThumbnail());
+                        intent.putExtra("id",""+item.getId());
                         // Started for result with request code 200, so the return is delivered to
                         // the hosting AddGiftActivity.
                         activity.startActivityForResult(intent,200);
@@ -180,13 +196,18 @@
         viewHolder.giftAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A product whose add request is still running ignores further taps.
+                if (pendingGifts.contains(item)){
+                    return;
+                }
                 new TDialog.Builder(activity).setTitle("提示")
                         .setMessage("是否确定添加")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The add request is sent only after the user confirms.
-                                addGift(position);
+                                // The add request is sent only after the user confirms, for the
+                                // product this row showed when it was tapped.
+                                addGift(item);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -213,26 +234,38 @@
         TextView giftAdd;
         ImageView imageRight;
         LinearLayout addGiftLayout;
+        // The add button's text from the layout, restored once a pending add ends.
+        CharSequence addText;
     }
 
     /**
      * 添加赠品
      */
-    private void addGift(final int position){
+    private void addGift(final GiftManagerEntity gift){
         // A product already flagged as a gift is refused locally, and no request is sent.
-        if (list.get(position).isGift()){
+        if (gift.isGift()){
             activity.showToast("该商品已经设置了买赠活动");
             return;
         }
-        // The entity itself is kept, not just the position, so the success callback removes this
-        // object even if the list shifted while the request was in flight.
-        final GiftManagerEntity gift = list.get(position);
+        // The row may have been removed while the dialog was open, for example by an earlier
+        // add that succeeded; a product no longer listed is not sent again.
+        if (!list.contains(gift)){
+            return;
+        }
+        // Only one request per product may be in flight. The refresh redraws its row with the
+        // add button disabled until the reply arrives.
+        if (!pendingGifts.add(gift)){
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
         // The id is sent as a string parameter.
-        params.put("id", "" + list.get(position).getId());
+        params.put("id", "" + gift.getId());
         new XRequest(activity, "member/gift/add.jhtml","POST",params).setOnRequestListener(new HttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(BaseActivity activity, String result) {
+                // Whatever the reply, the product is no longer pending.
+                pendingGifts.remove(gift);
                 // A null parse result and onFail both end in the generic network-error toast; a
                 // parsed reply whose type is not success shows the server's message content
                 // instead.
@@ -240,19 +273,24 @@
                 if (response!=null){
                     if ("success".equals(response.getMessage().getType())){
                         // On success the row disappears: the entity is removed from the shared
-                        // list and the adapter refreshes.
+                        // list.
                         list.remove(gift);
-                        notifyDataSetChanged();
                     }else{
                         activity.showToast(response.getMessage().getContent());
                     }
                 }else{
                     activity.showToast(activity.getResources().getString(R.string.network_error));
                 }
+                // Refreshing in every case removes a successful row and re-enables the button of
+                // a product that stays listed.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFail(BaseActivity activity, int errCode) {
+                // A failed add leaves the product listed with its button usable again.
+                pendingGifts.remove(gift);
+                notifyDataSetChanged();
                 activity.showToast(activity.getResources().getString(R.string.network_error));
             }
         }).execute();
